Offline tickets often carry photos and other files captured in the field, but the ticket API has no way to send files. The only write calls take a JSON body built from a map, so attachments would have to be encoded as text inside that map. This inflates the payload and holds every file in memory as a string. We need a way to submit an offline ticket together with its attachment files as a normal multipart upload. We also need a way to add attachments to a ticket that was already synced, so files captured later are not lost.

The interface is a thin Retrofit description of the offline ticket endpoints. Every method takes its path through the `end` parameter with `encoded = true`. Reads use a `@QueryMap Map<String, Object>`, and the two writes use `@Body`. `syncOfflineTickets` sends a `List<Map<String, Object>>` and `syncOfflineTicket` sends a single `Map<String, Object>`. The interface is obtained through `ApiUtil.getOfflineTicketAPI()`, which creates it against the current ticket host, so any method added here is immediately available to callers through that factory.

The gap is that `syncOfflineTicket` already returns `ApiCall<Attachs>`, which hints that the server answers with attachment information, yet the request side can only carry a JSON-serialised map. A caller who wants to send two photos with a ticket has to read both files, Base64-encode them and put the strings into the map. The payload then grows by roughly a third, and the whole file content sits in memory as a String before the converter serialises it again. For offline work, where a technician may collect many pictures before connectivity returns, this is the wrong transport.

Retrofit supports multipart requests directly, so the natural fix stays inside this interface. I add a method annotated with `@Multipart` and `@POST("{end}")` that keeps the same encoded `@Path` convention. It takes the ticket fields as `@PartMap Map<String, RequestBody>` and the files as `@Part List<MultipartBody.Part>`. It returns `ApiCall<Attachs>`, matching `syncOfflineTicket`, so callers handle the result the same way for both variants. I also add a second multipart method for attaching files to a ticket that is already on the server. It identifies the ticket through a `@QueryMap Map<String, Object>`, just as the read methods do, and sends only file parts. Both stay on `ApiCall` rather than the plain `Call<ApiBaseResult<...>>` used by the detail, flow and event reads, because they are writes like the existing sync methods and should behave the same way towards callers.

I considered changing `syncOfflineTicket` itself, but its `@Body Map<String, Object>` contract is what callers pass today, and a multipart method cannot share that parameter shape. Renaming or reshaping it would break existing callers, so it stays exactly as it is and only its Javadoc gains a pointer to the multipart variant. I also considered a `@Part` per file with a fixed name, but that would force one method per attachment count. A `List<MultipartBody.Part>` lets the caller build each part with its own form name, filename and media type, which the server side probably expects in a specific form.

The new types need imports: `okhttp3.MultipartBody` and `okhttp3.RequestBody`, plus `retrofit2.http.Multipart`, `Part` and `PartMap`. OkHttp is Retrofit's transport, so nothing new enters the dependency set. The retrofit imports stay in alphabetical order, and the okhttp3 group goes between `java.util` and `retrofit2`.

The edge cases come from how Retrofit and OkHttp treat multipart parameters. A `@PartMap` that is itself null is rejected, and so is any null value inside it. Both throw `IllegalArgumentException`, the same way null values in the query maps are rejected today. A `@Part` list that is null or empty adds no parts and is simply skipped. OkHttp's multipart builder, however, refuses to build a body with no parts at all. So a call to the first method with an empty field map and no files, or a call to the attachment method with an empty list, fails with an `IllegalStateException` before anything is sent. Unlike `syncOfflineTickets`, which still sends an empty list, nothing goes over the network in that case. The class Javadoc currently lists these behaviours, so I extend it to say that the part map rejects nulls too and that a multipart request needs at least one part.

Take a concrete case. Today, a ticket with id T1 and two JPEG photos can only go out through `syncOfflineTicket` as a JSON object. That object holds the id and two long Base64 strings, and the body is sent as `application/json`. With the new method, the caller passes a map with one entry, `ticketId` mapped to a text `RequestBody` holding T1, plus two parts built with `MultipartBody.Part.createFormData`. Retrofit then sends a `multipart/form-data` body with three parts, and each file is streamed from its `RequestBody` rather than held as a string. The second example is a ticket already synced as T1 that gets one more photo. The caller passes a query map `{ticketId=T1}` and a single-element part list. The request goes to `end?ticketId=T1` as a multipart body with one part.

Nothing else in the interface moves. The existing six methods keep their signatures, annotations and return types. The factory call that creates the interface is untouched, and since Retrofit validates each method lazily on first use, the new annotations only matter when the new methods are called. Whether `ApiCall` copes with a multipart request the same way as with JSON probably follows from it wrapping the Retrofit call generically, but that still has to be checked against the call adapter.

A test should pin down the request that each new method produces against a mock server. The first method should send `multipart/form-data`, with the field parts under their map keys and the file parts carrying their filenames and media types. The second should put the query map into the URL and the parts into the body. A test should also confirm the failure modes: a null value in the part map throws, and an empty attachment list fails without any request being recorded by the server. Finally, a regression check that `syncOfflineTicket` still sends `application/json` keeps the old path honest.

@@ -11,10 +11,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -22,8 +27,11 @@
  * getOfflineTicketDetail, getTicketFlows and getTicketEvents return a plain Retrofit Call carrying
  * the ApiBaseResult envelope. For those, the caller runs execute or enqueue itself and checks the
  * result status. The other methods go through ApiCall. Every path comes from end and is inserted
- * unescaped, and Retrofit rejects null values in the query maps. In syncOfflineTickets an empty
- * list is still sent as a request.
+ * unescaped, and Retrofit rejects null values in the query maps and in the part map. In
+ * syncOfflineTickets an empty list is still sent as a request. The multipart methods
+ * syncOfflineTicketWithAttachments and uploadTicketAttachments send files as raw parts instead of
+ * encoding them into a JSON body; a multipart request with no part at all fails before it is
+ * sent, so at least one field or file part is required.
  */
 public interface OfflineTicketAPI {
 
@@ -81,6 +89,8 @@
 
     /**
      * 同步单个离线工单到服务器
+     * 如需同时提交附件文件，请使用 syncOfflineTicketWithAttachments，
+     * 以 multipart 方式上传，避免将文件编码进 JSON 请求体
      *
      * @param end 接口路径
      * @param requestBody 待同步的工单数据
@@ -90,6 +100,22 @@
     ApiCall<Attachs> syncOfflineTicket(
             @Path(value = "end", encoded = true) String end,
             @Body Map<String, Object> requestBody
+    );
+
+    /**
+     * 同步单个离线工单及其附件到服务器（multipart/form-data）
+     *
+     * @param end 接口路径
+     * @param fields 工单字段，每个值为一个文本 RequestBody，Map 及其值均不能为 null
+     * @param files 附件文件 part 列表，为 null 或空时只提交字段
+     * @return ApiCall<Attachs> 同步结果
+     */
+    @Multipart
+    @POST("{end}")
+    ApiCall<Attachs> syncOfflineTicketWithAttachments(
+            @Path(value = "end", encoded = true) String end,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
     );
 
     /**
@@ -104,4 +130,20 @@
             @Path(value = "end", encoded = true) String end,
             @QueryMap Map<String, Object> requestMap
     );
+
+    /**
+     * 为已同步的离线工单补传附件（multipart/form-data）
+     *
+     * @param end 接口路径
+     * @param requestMap 请求参数Map，用于标识目标工单
+     * @param files 附件文件 part 列表，至少包含一个文件
+     * @return ApiCall<Attachs> 上传结果
+     */
+    @Multipart
+    @POST("{end}")
+    ApiCall<Attachs> uploadTicketAttachments(
+            @Path(value = "end", encoded = true) String end,
+            @QueryMap Map<String, Object> requestMap,
+            @Part List<MultipartBody.Part> files
+    );
 }
